The text chat row repeats itself wherever it treats the two sides of the conversation. The bubble width cap is computed twice from the display width, and the message text is set in two near-identical branches that differ only in which view they touch. The duplication should go, so that a future change to either rule is made once, with no change to how a row looks or behaves.

Two spots repeat work for the self and friend halves. In init, both `friend_msg` and `self_msg` get `setMaxWidth((int) (BaseUtils.getDisplayWidth()*0.65))`. The expression is written out twice and `BaseUtils.getDisplayWidth()` is called twice. In setMessageBean, an if/else on `isMe` calls `setText(BaseUtils.getEmoji(message.getContent()))` on either `self_msg` or `friend_msg`. The two branches are the same except for the receiver. If someone later changes the ratio, or how content is turned into displayable text, they have to change it in both places and keep them in step. That is easy to get half wrong.

For init, I compute the width once into a local and pass it to both `setMaxWidth` calls. I considered a static ratio constant, but the 0.65 is used in only this one spot and the comment above it already explains the figure. A local named for what it holds is enough, and the comment stays accurate as written. For setMessageBean, I pick the target `TextView` with `isMe ? self_msg : friend_msg` and make a single `setText` call. I could instead have `setMsgType` return the visible text view. But that would give a method that only sets visibility a second job. The ternary sits right next to the `isMe` computation and reads plainly.

Behaviour has to stay exactly as it is. Only the visible side's text is replaced, and the hidden side keeps whatever it held from an earlier bind. The Javadoc says this, and the ternary preserves it, so the comment stays true. The emoji conversion still runs once per bind, on the same content. The time line, the `isShow` visibility and both Glide avatar loads are untouched. The adapter's `setMessageBean(messageBean, userBean, isShow)` call keeps the same signature. Nothing outside the class notices any difference.

Two examples. On a 1080 px wide display, the old code calls getDisplayWidth twice and sets both bubbles to 702. The new code calls it once, gets 702, and sets both bubbles to 702. For a message whose `fromAccount` equals the current profile's Yunxin id, `isMe` is true. The old code sets `self_msg` to the emoji-converted content and leaves `friend_msg` as it was. The new code chooses `self_msg` and sets the same text, again leaving `friend_msg` alone. For a message from the other party, both versions write only to `friend_msg`.

A test should bind a self message and then a friend message to the same recycled view. It should check that each bind writes the converted content only to the side that becomes visible. It should also check that both bubbles report the same max width, 65% of the display width truncated to an int.

@@ -69,8 +69,9 @@
 
         // Caps each message bubble at 65% of the display width so longer text wraps, for example
         // 702 px on a 1080 px wide display.
-        friend_msg.setMaxWidth((int) (BaseUtils.getDisplayWidth()*0.65));
-        self_msg.setMaxWidth((int) (BaseUtils.getDisplayWidth()*0.65));
+        int maxMsgWidth = (int) (BaseUtils.getDisplayWidth()*0.65);
+        friend_msg.setMaxWidth(maxMsgWidth);
+        self_msg.setMaxWidth(maxMsgWidth);
     }
 
 
@@ -85,13 +86,10 @@
         boolean isMe = userBean.getProfile().getYunxin_id().equals(message.getFromAccount());
         setMsgType(isMe);
 
-        if(isMe){
-            // The content goes through BaseUtils.getEmoji before being displayed, rather than
-            // being set as raw text.
-            self_msg.setText(BaseUtils.getEmoji(message.getContent()));
-        }else{
-            friend_msg.setText(BaseUtils.getEmoji(message.getContent()));
-        }
+        // The content goes through BaseUtils.getEmoji before being displayed, rather than
+        // being set as raw text.
+        TextView msgView = isMe ? self_msg : friend_msg;
+        msgView.setText(BaseUtils.getEmoji(message.getContent()));
 
         String timeShowString = TimeUtils.getTimeShowString(message.getTime(), false);
         messageTime.setText(timeShowString);
